Announcements that arrive close together get in each other's way. When two payment results come in within a second or so, the second starts speaking without waiting for the first, so a shopkeeper can miss an amount. Please give the speech helper a way to announce texts strictly one after another, in the order they were asked for. An announcement that cannot start or fails must not hold up those behind it, and one that is stopped midway must not block later requests for good. Screens that speak directly today must keep working exactly as they do now.

The helper hands out a configured synthesizer through getSpeechSynthesizer and a shared mSynListener that, as the header comment says, only logs failures. Everything after that is left to the caller, who calls startSpeaking at once. Nothing here knows whether another announcement is still being spoken, and nothing remembers a text that has to wait. That is harmless when a person taps through one screen, but the push receiver in this program speaks payment results too, and pushes arrive when they like.

Take two results, "成功收款10元" and "成功收款25元", the second arriving while the first is being spoken. Today each goes through getSpeechSynthesizer and straight into startSpeaking, and no line holds the second back. What is heard then depends on the library: probably the newer request interrupts the older one, and if the two synthesizers were truly independent the voices would overlap. Either way an amount can be lost, and for a payment announcement the amount is the whole point.

Setting another parameter does not solve this. KEY_REQUEST_FOCUS is already "true", but it concerns other sounds on the device, not the order of our own requests. Making getSpeechSynthesizer itself wait is no good either: it returns before any text is known, and blocking a screen or a receiver until speech ends would be worse than the present fault. The order has to be kept where the texts are known, so I add a separate entry point, speakInTurn, which takes the context and the text and owns a queue.

The alternative is to teach mSynListener to advance a queue, since direct callers already pass it. I decide against that. It is one shared instance, so it cannot tell which announcement has finished, and a completion from a direct caller would start queued speech at an arbitrary moment. Instead its body becomes a small named class, LogListener, with mSynListener as an instance of it. The constant keeps its name and its SynthesizerListener type, so the screens that pass it compile and behave as before. QueueListener extends LogListener, calls super.onCompleted first so failures go through the same handling, and then moves the queue on.

With the new method the two texts go like this. The first is put in mWaiting; mPlaying is null, so a synthesizer is fetched and speakNext takes the text out and starts it, leaving mWaiting empty and mPlaying set. The second is put in mWaiting, mPlaying is not null and isSpeaking answers true, so the call returns with one text waiting. When the first completes, its listener finds that it is still mPlaying and calls speakNext, which starts "成功收款25元". When that one completes, the queue is empty and mPlaying goes back to null.

Failures come in two shapes. If playback begins and then breaks, onCompleted receives a non-null error, and the queue advances regardless of it, because a lost announcement should not silence the next one. If startSpeaking itself returns something other than ErrorCode.SUCCESS, a completion callback probably never follows, so waiting for one would stall everything. speakNext therefore logs the code and loops on. With texts A and B waiting, a refusal of A leads directly to the start of B, and a refusal of both empties the queue and leaves mPlaying null.

The least obvious case is speech that is stopped from outside. A stopped synthesizer may not report onCompleted at all, and a plain busy flag would then stay set for ever. That is why speakInTurn asks isSpeaking as well as checking mPlaying: if the marked announcement is no longer being spoken, the new request restarts the queue, and texts that were already waiting still go first. I fetch the synthesizer afresh whenever an idle or stalled queue starts, rather than keeping one for the life of the process, so an instance that some screen has shut down is not reused indefinitely.

That recovery opens a small race. Playback may have ended while its onCompleted is still on its way, and a new request in that gap starts the next text. The late callback must not then start a further one on top of it. Giving every announcement its own QueueListener and comparing it with mPlaying settles this, as the old listener no longer matches and does nothing more. mPlaying is also assigned before startSpeaking is called, so a callback provoked by that very call is judged against the new announcement.

Requests may come from different threads, so speakInTurn is synchronized on the class, and QueueListener takes the same lock around its check and the call to speakNext. Neither holds the lock while speech is playing, only while starting it. The context is passed on to getSpeechSynthesizer and not stored by the queue.

One limit remains, and I accept it. Direct startSpeaking calls do not join the queue, so a screen that speaks directly can still collide with queued speech, and a queued text can still cut into a direct one. Routing those callers through here would change when they are heard, which is a separate decision for each screen. The receiver is probably the first that should move over.

Tests should pin down the order with a fake synthesizer: a second text does not start until the first completes, and it starts whether that completion carries an error or not. They should also cover a refused start followed by a good one, a stop without a callback followed by a new request, and a late callback that starts nothing. On a real device it still has to be checked that isSpeaking answers true from the moment startSpeaking returns, while cloud audio is still being fetched, because the waiting decision rests on that.

@@ -2,7 +2,8 @@
  * Builds and configures an iFlytek SpeechSynthesizer, and provides two shared listeners that only
  * log failures. getSpeechSynthesizer passes the static init listener to createSynthesizer, then
  * sets the engine, voice, speed, pitch, volume, stream and audio-focus parameters. Callers can
- * pass mSynListener when they start speaking so that failed playback is logged.
+ * pass mSynListener when they start speaking so that failed playback is logged. speakInTurn
+ * instead queues a text and speaks it only after the queued texts before it have ended or failed.
  */
 package com.ixtazo.mashangfu.utils;
 
@@ -18,12 +19,22 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 科大讯飞语音合成: 收款结果的语音播报
  */
 public class KDXFUtils {
 
     private static final String TAG = "KDXFUtils";
+
+    //排队等待播报的内容
+    private static final Queue<String> mWaiting = new LinkedList<>();
+    //排队播报使用的语音合成对象
+    private static SpeechSynthesizer mQueueTts;
+    //正在播报的一条的监听, 没有播报时为null
+    private static QueueListener mPlaying;
 
     /**
      * 取得设置好的语音合成对象(云端合成, 女声, 媒体音量)
@@ -51,6 +62,35 @@
     }
 
     /**
+     * 排队播报: 前一条播报结束或失败后才播报下一条
+     */
+    public static synchronized void speakInTurn(Context context, String text) {
+        mWaiting.offer(text);
+        // isSpeaking is checked too, since a stopped synthesizer may never report onCompleted.
+        if (mPlaying != null && mQueueTts.isSpeaking()) {
+            return;
+        }
+        mQueueTts = getSpeechSynthesizer(context);
+        speakNext();
+    }
+
+    /**
+     * 播报队列中的下一条, 无法开始的记录错误并跳过(调用时须持有类锁)
+     */
+    private static void speakNext() {
+        mPlaying = null;
+        while (!mWaiting.isEmpty()) {
+            mPlaying = new QueueListener();
+            int code = mQueueTts.startSpeaking(mWaiting.poll(), mPlaying);
+            if (code == ErrorCode.SUCCESS) {
+                return;
+            }
+            Log.e(TAG, "语音播报无法开始, 错误码: " + code);
+            mPlaying = null;
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private static final InitListener mInitListener = new InitListener() {
@@ -66,7 +106,12 @@
     /**
      * 合成播报监听
      */
-    public static final SynthesizerListener mSynListener = new SynthesizerListener() {
+    public static final SynthesizerListener mSynListener = new LogListener();
+
+    /**
+     * 只记录播报失败的监听
+     */
+    private static class LogListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
         }
@@ -99,5 +144,21 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
+
+    /**
+     * 排队播报的监听: 当前一条结束后接着播报下一条
+     */
+    private static class QueueListener extends LogListener {
+        @Override
+        public void onCompleted(SpeechError error) {
+            super.onCompleted(error);
+            synchronized (KDXFUtils.class) {
+                // A late callback from an announcement already given up must not start another.
+                if (mPlaying == this) {
+                    speakNext();
+                }
+            }
+        }
+    }
 }
